The component tests only ever watch one preference: `CUSTOM_PARAMS` is fixed to the single pair "npa_key" in "consent_prefs". Several behaviours of the npa decision therefore go unchecked:

- a watch map that names two files, each with its own key
- an empty watch map
- removing the watched key instead of writing it
- two resets in a row

These are the ways a misconfigured or changed watch list would break the npa reset without any test failing. The tests should cover each of these cases, with no existing check loosened.

Today every test that needs the npa flag goes through `startWithFlags`. It writes `NPA_ENABLED` and a `CUSTOM_PARAMS` value into `FlagProvider`'s preferences, zeroes the expiry time through `setLastLoadTimeMillis(0L)`, and then builds the component. The `CUSTOM_PARAMS` string is hard-coded to `{"consent_prefs":"npa_key"}`. Its comment already describes it as a map from preferences file name to the key watched in that file, so the format allows several entries. The suite only ever exercises one.

That leaves a real gap. The watching code probably walks the map and registers a listener per file. A bug where only the first entry is honoured would pass every existing test. So would one where keys are matched across files instead of per file, or where an empty map falls back to some default watch. The existing cross-check in `changeOfTheWatchedPreferenceKeyResetsTheNpaDecision` guards against mixing file and key, but only for a single pair.

The first thing needed is a way to choose the map per test. I considered adding a second field or a separate setup method. The simplest shape is an overload: `startWithFlags(boolean, String)` takes the raw `CUSTOM_PARAMS` string, and the existing one-argument form delegates with the same literal it uses now. Existing tests keep calling the one-argument form and get exactly the preferences they get today. The comment "stays at the 0 set in startWithFlags" therefore stays true. The ordering constraint matters here as before: the flags are read once, so the map must be written before `AdsComponentHolder.getInstance` runs. The overload keeps that order because it is the same body.

The second piece is a small helper that writes a string under a key in a named file and then idles the main looper. Every new case needs that pair of steps, and the file header already explains why the idle is there. The helper takes the value as a parameter rather than always writing "1", and this is deliberate. SharedPreferences only reports a key as changed when its value actually differs, so writing "1" twice to the same key would produce no callback at all. A test that wants two resets of the same pair has to write two different values. I leave the existing tests' inline writes alone, since rewriting them is not what this task is about.

For two watched files I use the map `{"consent_prefs":"npa_key","other_prefs":"other_key"}`. Writing "other_key" into "consent_prefs" and "npa_key" into "other_prefs" swaps each key into the wrong file, so neither matches and the expiry time must stay at 0. Writing "other_key" into "other_prefs" matches the second pair and must make the expiry time positive. To show the first pair also works on its own, I zero the expiry time again with `setLastLoadTimeMillis(0L)`. That call is already relied on for zeroing in `startWithFlags`. Then writing "npa_key" into "consent_prefs" must make it positive again. Each (file, key) pair is written exactly once, so the same-value rule never swallows a callback.

Under the present lines none of this is exercised. The only map ever stored is the one-entry literal, and a write to "other_prefs" under "other_key" is never attempted. Under the new test, with the two-entry map, that write must move the expiry time from 0 to a positive value. If the watcher only looked at the first entry, it would stay at 0 and the test would fail.

The empty map `{}` with `NPA_ENABLED` true is the next case. It differs from `withTheNpaFlagOffNoPreferenceIsWatched`: there the flag itself is off, while here the flag is on but nothing is named. After writes to "npa_key" in "consent_prefs" and "other_key" in "other_prefs", the expiry time must still be 0. This pins down that there is no implicit default watch when the map is empty.

Removal is the third case. A user or another library clearing the consent key is as much a change of that preference as a write. `SharedPreferences` reports a removed key to listeners under the same key name, so a listener that compares the key should reset here too. That is probably how the handler's listener works, but it still has to be checked against the consent decision handler. The test first writes "1" so the key exists, since removing an absent key reports nothing. It then zeroes the expiry time, removes the key with a commit, idles, and asserts the expiry time is positive.

The fourth case is two resets in a row on the same pair. The server test already shows a reset after a decision ends up larger than the server's timestamp. What is not pinned is that one local reset never stamps an earlier value than the previous one. The test writes "1", records the positive expiry time, writes "2" so the change is reported again, and asserts the new value is at least the recorded one. I use `>=` rather than `>` because two resets can land in the same millisecond. A strict check would make the test depend on timing, which is exactly the kind of flakiness to avoid.

I place each new test next to the existing one it extends. The multi-file and removal cases go after the watched-key test, the consecutive-reset case after the server-decision test, and the empty-map case after the flag-off test. That keeps the file readable as pairs of related checks. The header comment gains one sentence listing the extra cases, so its description of what the file covers stays accurate.

Nothing outside the test changes. No existing assertion is removed or weakened. The component-sharing test and the server-decision test are untouched. `resetProcessState` still clears `AdsComponentHolder.instance` and the flags' initialized mark around every test, so the new cases can each rebuild the component with their own map. The new tests also depend on Robolectric giving each test a fresh application with empty preference files. The existing tests already rely on that, for example when they expect "npa_key" in "consent_prefs" to start absent.

One edge worth stating: the helper always idles after writing. The removal test does its remove inline, then idles explicitly, because the helper only writes. Adding a removal flag to the helper would only serve one call.

@@ -5,7 +5,8 @@
  * preferences before the component is built, because the flags are read once. The static instance
  * and the flags' initialized mark are cleared around every test so that order holds. The
  * preference tests idle the main looper before each check so that posted change callbacks have
- * run.
+ * run. Further cases watch two files at once, watch none with the flag on, remove the watched key
+ * rather than write it, and reset twice in a row.
  */
 package com.google.android.gms.internal.ads;
 
@@ -83,6 +84,34 @@
     }
 
     @Test
+    public void eachFileInTheWatchMapIsWatchedWithItsOwnKey() {
+        AdSettings settings = startWithFlags(true, "{\"consent_prefs\":\"npa_key\",\"other_prefs\":\"other_key\"}");
+        // Each file's key written into the other file matches neither pair.
+        writeAndIdle("consent_prefs", "other_key", "1");
+        writeAndIdle("other_prefs", "npa_key", "1");
+        assertEquals(0L, settings.getExpiryTime());
+
+        writeAndIdle("other_prefs", "other_key", "1");
+        assertTrue(settings.getExpiryTime() > 0L);
+
+        // Zeroed again so that the first pair has to reset the expiry time on its own.
+        settings.setLastLoadTimeMillis(0L);
+        writeAndIdle("consent_prefs", "npa_key", "1");
+        assertTrue(settings.getExpiryTime() > 0L);
+    }
+
+    @Test
+    public void removingTheWatchedKeyAlsoResetsTheNpaDecision() {
+        AdSettings settings = startWithFlags(true);
+        // The key has to exist first, since removing an absent key reports no change.
+        writeAndIdle("consent_prefs", "npa_key", "1");
+        settings.setLastLoadTimeMillis(0L);
+        app.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE).edit().remove("npa_key").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.getExpiryTime() > 0L);
+    }
+
+    @Test
     public void aResetAfterTheServersDecisionIsStampedInTheServersUnitAndKept() throws Exception {
         AdSettings settings = startWithFlags(true);
         AppComponent component = (AppComponent) AdsComponentHolder.getInstance(app);
@@ -100,6 +129,19 @@
     }
 
     @Test
+    public void aLaterResetIsNotStampedBeforeAnEarlierOne() {
+        AdSettings settings = startWithFlags(true);
+        writeAndIdle("consent_prefs", "npa_key", "1");
+        long first = settings.getExpiryTime();
+        assertTrue(first > 0L);
+
+        // A different value, so that the write is reported as a change again. Both resets may
+        // fall in the same millisecond, so equal values are allowed.
+        writeAndIdle("consent_prefs", "npa_key", "2");
+        assertTrue(settings.getExpiryTime() >= first);
+    }
+
+    @Test
     public void withTheNpaFlagOffNoPreferenceIsWatched() {
         AdSettings settings = startWithFlags(false);
         app.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE).edit().putString("npa_key", "1").commit();
@@ -108,13 +150,27 @@
         assertEquals(0L, settings.getExpiryTime());
     }
 
+    @Test
+    public void anEmptyWatchMapWatchesNoPreference() {
+        AdSettings settings = startWithFlags(true, "{}");
+        writeAndIdle("consent_prefs", "npa_key", "1");
+        writeAndIdle("other_prefs", "other_key", "1");
+        // With the npa flag on but no file named, no write reaches the npa decision.
+        assertEquals(0L, settings.getExpiryTime());
+    }
+
     /** Sets the npa flag and the watched key ("npa_key" of "consent_prefs"), then builds the component. */
     private AdSettings startWithFlags(boolean npaEnabled) {
+        return startWithFlags(npaEnabled, "{\"consent_prefs\":\"npa_key\"}");
+    }
+
+    /** Sets the npa flag and the given map of watched files to keys, then builds the component. */
+    private AdSettings startWithFlags(boolean npaEnabled, String customParams) {
         // This must be written before getInstance builds the component. CUSTOM_PARAMS maps a
         // preferences file name to the key watched in it.
         app.getSharedPreferences(FlagProvider.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean("NPA_ENABLED", npaEnabled)
-                .putString("CUSTOM_PARAMS", "{\"consent_prefs\":\"npa_key\"}")
+                .putString("CUSTOM_PARAMS", customParams)
                 .commit();
         AdSettings settings = ServiceLocator.getInstance().OooOO0();
         // Zeroed so that each test's checks start from an expiry time of 0.
@@ -122,4 +178,13 @@
         AdsComponentHolder.getInstance(app);
         return settings;
     }
+
+    /**
+     * Writes value under key in the named preferences file, then runs the posted change callbacks.
+     * Writing the value a key already holds reports no change.
+     */
+    private void writeAndIdle(String file, String key, String value) {
+        app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
